cancelTag and cancelAll only reach calls held by the current client's dispatcher. A request started before the interceptors, dispatcher or DNS change can no longer be cancelled, and neither can one whose answer is already being parsed or waiting for the main thread, so a closed screen still gets onSuccess. A cancel from onStart or from a cache replay is lost too.

Cancelling should work from onStart until the network result is delivered, for enqueue and executeSync alike. A cancelled request must never report a later success: it ends in onFailure and onFinish, as 60001 if it had not already failed, and an undelivered cache replay is dropped.

Cancellation today is a question put to OkHttp. cancelTag fetches the client from getOkHttpClient and compares the tag with the calls in that client's queued and running lists, and cancelAll calls cancelAll on the same dispatcher. So a request can be cancelled only while the client's present dispatcher holds it. That period is shorter than the life of a request as the callback sees it, and in one situation it does not exist at all.

That situation is a configuration change. The interceptor, dispatcher and DNS setters drop the client, and the next getOkHttpClient builds another, while calls already made stay on the old one. Unless a dispatcher set earlier is shared by both, the new client has its own empty lists. HttpHelper calls setDns and ChatHttpHelper calls dispatcher on the singleton, so a rebuild while requests are running is possible in this program.

The second gap is at the end of a request. onResponse reads the body and calls deliver, which parses and then goes through runOnMain. Once the body is read, cancelling the OkHttp call changes nothing: parseResponse completes and the posted runnable asks only info.isSuccess(). A screen that calls cancelTag as it closes, with that runnable already queued behind it on the main looper, still receives onSuccess.

The third gap is at the start. enqueue calls onStart, and perhaps delivers a cached result inline, before newCall creates anything. If the callback calls cancelTag from either place, neither list contains the request, so the cancel finds nothing and the call goes out a moment later. In that case the caller did the right thing and was ignored.

One narrower remedy is to carry the old dispatcher over when the client is rebuilt. That would fix the first gap, but not the other two, because a dispatcher knows nothing of a request before its call is enqueued or after its callback returns. It would also have to give way whenever someone sets a dispatcher deliberately. Remembering every retired client has the same limits and keeps those clients in memory. What is missing is a record that lives as long as the request does, so I want this class to keep one.

I make it a small object holding the tag, the OkHttp call once there is one, and a cancelled mark that never resets. It joins a concurrent set before onStart and leaves when the network result is completed. cancelTag and cancelAll go through that set first. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, since the newKeySet shortcut needs a newer Android level than I want to assume. Entries compare by identity, so two requests with the same tag remain two entries.

The object has one race to get right. One thread may cancel while another has just created the call. Both fields are volatile; attach stores the call and then reads the mark, while cancel sets the mark and then reads the call. Whichever way they interleave, at least one side sees both and cancels the call. Cancelling twice is harmless, so no lock is needed, and Call.cancel never runs while a monitor of mine is held.

I keep the sweep over the current client's dispatcher. getOkHttpClient is public, so other code can put tagged calls straight on that client, and those never enter my set; today cancelTag finds them and it must go on doing so. The sweep does not have to build a client just to find its lists empty, though, so it reads the existing one and stops if there is none.

A cancelled request still needs an ending, because a callback may close a spinner in onFinish. OkHttp already ends a cancelled call with an IOException that networkFailure reports as 60001, so a late cancel should look the same. When the result is completed and the mark is set on a success, I put a BaseException with CODE_NETWORK and the message Canceled on the info. The parse path already relies on setException turning a success into a failure. A result that has already failed for another reason keeps its own code.

A cached replay is different, because the network result always comes after it. Failing both would report one cancel twice, so a replay that is cancelled before it is delivered is dropped, and the network delivery carries the failure. A replay already handed to onSuccess keeps its onFinish. If that onSuccess is what cancels the request, the call is still created, cancelled at once and enqueued, so its failure arrives by the usual route.

Take a request tagged "profile" whose answer is parsed and posted just before the main thread runs cancelTag("profile"). Under the present lines the tag is in neither list, the runnable finds isSuccess() true, and the callback gets onSuccess with the parsed data and then onFinish with the same data. Under the new lines the entry is still in the set and gets marked, so the runnable calls onFailure with code 60001 and then onFinish with null. As a second example, let a request tagged "feed" be running when setDns is called, and cancelTag("feed") follow. With no shared dispatcher the present sweep looks at the new client's empty lists and the download runs to the end; in the new code the entry holds the old client's call and cancels it.

executeSync repeats the parse and callback steps of deliver, and its return value must agree with what the callback was told. If I changed only deliver, a synchronous request cancelled during parsing would still succeed. So parsing and completion become two helpers used by both paths, and executeSync returns whatever completion passed to onFinish, which is null after a cancel. The result listener remains outside them: deliver still calls it before parsing, for network results only, so it is told of the answer as it arrived even if a cancel comes later. It receives the same info object, so a listener that kept it would later see the exception, as it already does when parsing fails.

Entries must not pile up. Completion removes the entry before running any callback, so a callback that throws there leaves nothing behind, and a cancelTag from inside onSuccess no longer finds the request that has just finished. If onStart or an inline replay throws, OkHttp never receives the call, so enqueue removes the entry itself; executeSync does so in a finally. In enqueue a bad url never joins the set, as it fails immediately anyway.

Tests should hold the answer back at each stage and cancel there: inside onStart, inside a cached onSuccess, after setDns has replaced the client, inside parseResponse, and with the delivery queued on the main looper. Each should check that no onSuccess follows the cancel, that the network delivery gives exactly one onFailure with 60001 and one onFinish with null, and that a request with a different tag completes normally. One more should cancel an executeSync from another thread during parsing and expect null back. A call made directly on the client with a matching tag should also still be cancelled.

@@ -5,6 +5,8 @@
  * onFailure and onFinish to the main looper. Successful bodies are kept in memoryCache, which
  * REQUEST_CACHE_AND_NET requests replay before going to the network. The interceptor, dispatcher
  * and DNS setters drop the client so the next getOkHttpClient rebuilds it with all of them.
+ * pendingRequests lists every request from onStart until its network result is delivered, so that
+ * cancelTag and cancelAll reach it at any point, on whichever client it started.
  */
 package cn.taqu.lib.okhttp;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import cn.taqu.lib.base.http.TQResponseInfo;
@@ -47,6 +51,35 @@
         void onResult(TQResponseInfo responseInfo);
     }
 
+    /**
+     * One started request, listed from before onStart until its network result is delivered. It
+     * starts earlier and ends later than the OkHttp call, so a cancel counts all the way through.
+     */
+    private static final class PendingRequest {
+        final Object tag;
+        // cancel and attach may race: each writes its own field before reading the other's, so
+        // at least one of them sees both and cancels the call.
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        PendingRequest(Object tag) {
+            this.tag = tag;
+        }
+
+        /** Takes over the call, cancelling it at once if the request was cancelled first. */
+        Call attach(Call newCall) {
+            call = newCall;
+            if (cancelled) newCall.cancel();
+            return newCall;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) current.cancel();
+        }
+    }
+
     private static final OkHttpUtils INSTANCE = new OkHttpUtils();
 
     public static OkHttpUtils getInstance() {
@@ -68,6 +101,11 @@
      */
     private final Map<String, String> memoryCache = new ConcurrentHashMap<>();
     private final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Every started request whose network result has not reached its callback yet. Entries come and
+     * go on any thread and compare by identity, so requests sharing a tag stay separate.
+     */
+    private final Set<PendingRequest> pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private OkHttpClient client;
     private Dispatcher dispatcher;
     private Dns dns;
@@ -79,7 +117,8 @@
 
     /**
      * Synchronized with the setters, so a client is never built from a half-changed configuration.
-     * Calls already made keep the client they started on.
+     * Calls already made keep the client they started on. Those of enqueue and executeSync can
+     * still be cancelled through pendingRequests.
      */
     public synchronized OkHttpClient getOkHttpClient() {
         if (client == null) {
@@ -109,17 +148,30 @@
         client = null;
     }
 
+    /** The client as it stands, or null when none is built; cancelling never needs a new one. */
+    private synchronized OkHttpClient currentClient() {
+        return client;
+    }
+
+    /**
+     * Cancels every unfinished request with this tag, whichever client it started on. Each still
+     * gets onFailure and onFinish, with code 60001 unless it had already failed otherwise.
+     */
     public void cancelTag(Object tag) {
         if (tag == null) return;
-        OkHttpClient c = getOkHttpClient();
-        // Matches by equals against the tag toOkRequest put on each Request, in both the queued
-        // and running lists of the current client's dispatcher.
+        for (PendingRequest pending : pendingRequests) if (tag.equals(pending.tag)) pending.cancel();
+        OkHttpClient c = currentClient();
+        if (c == null) return;
+        // Calls made straight on the current client are not in pendingRequests. They match by
+        // equals against their Request's tag, in both the queued and running lists.
         for (Call call : c.dispatcher().queuedCalls()) if (tag.equals(call.request().tag())) call.cancel();
         for (Call call : c.dispatcher().runningCalls()) if (tag.equals(call.request().tag())) call.cancel();
     }
 
     public void cancelAll() {
-        getOkHttpClient().dispatcher().cancelAll();
+        for (PendingRequest pending : pendingRequests) pending.cancel();
+        OkHttpClient c = currentClient();
+        if (c != null) c.dispatcher().cancelAll();
     }
 
     /**
@@ -178,30 +230,46 @@
         return info;
     }
 
-    /** Parses on the calling thread, then delivers on the main thread. */
-    private <T> void deliver(final BaseCallback<T> callback, final boolean fromCache, final TQResponseInfo info) {
+    /** Parses on the calling thread, then completes on the main thread. */
+    private <T> void deliver(final BaseCallback<T> callback, final boolean fromCache, final PendingRequest pending, final TQResponseInfo info) {
         info.setFromCache(fromCache);
         ResultListener listener = resultListener;
         if (listener != null && !fromCache) listener.onResult(info);
-        T data = null;
-        if (info.isSuccess()) {
-            try {
-                // parseResponse runs only for successes, on the calling thread. If it throws,
-                // setException marks the result 60006, so onFailure runs instead of onSuccess.
-                data = callback.parseResponse(fromCache, info);
-            } catch (Exception e) {
-                info.setException(new BaseException(BaseException.CODE_PARSE, "Parse", e));
-            }
-        }
-        final T result = data;
-        runOnMain(() -> {
-            if (info.isSuccess()) {
-                callback.onSuccess(fromCache, result, info);
-            } else {
-                callback.onFailure(fromCache, info);
-            }
-            callback.onFinish(fromCache, result, info);
-        });
+        final T data = parse(callback, fromCache, pending, info);
+        runOnMain(() -> complete(callback, fromCache, pending, data, info));
+    }
+
+    /** Returns the parsed data, or null when there is nothing to parse or parsing fails. */
+    private <T> T parse(BaseCallback<T> callback, boolean fromCache, PendingRequest pending, TQResponseInfo info) {
+        if (!info.isSuccess() || pending.cancelled) return null;
+        try {
+            // parseResponse runs only for successes, on the calling thread. If it throws,
+            // setException marks the result 60006, so onFailure runs instead of onSuccess.
+            return callback.parseResponse(fromCache, info);
+        } catch (Exception e) {
+            info.setException(new BaseException(BaseException.CODE_PARSE, "Parse", e));
+            return null;
+        }
+    }
+
+    /**
+     * Runs the final callbacks on the current thread and returns the data onFinish was given. A
+     * cancel made before this point turns a success into a network failure.
+     */
+    private <T> T complete(BaseCallback<T> callback, boolean fromCache, PendingRequest pending, T data, TQResponseInfo info) {
+        if (!fromCache) pendingRequests.remove(pending);
+        boolean cancelled = pending.cancelled;
+        // A cancelled replay is dropped, because the network result still follows and reports it.
+        if (cancelled && fromCache) return null;
+        if (cancelled && info.isSuccess()) {
+            IOException e = new IOException("Canceled");
+            info.setException(new BaseException(BaseException.CODE_NETWORK, e.getMessage(), e));
+        }
+        T result = info.isSuccess() ? data : null;
+        if (info.isSuccess()) callback.onSuccess(fromCache, result, info);
+        else callback.onFailure(fromCache, info);
+        callback.onFinish(fromCache, result, info);
+        return result;
     }
 
     private void runOnMain(Runnable r) {
@@ -213,33 +281,47 @@
 
     public <T> void enqueue(final BaseRequest request, final BaseCallback<T> callback) {
         final long start = System.currentTimeMillis();
+        final PendingRequest pending = new PendingRequest(request.tag);
         final Request okRequest;
         try {
             okRequest = toOkRequest(request);
         } catch (IllegalArgumentException e) {
             callback.onStart(false);
             // A bad url still gets onStart, then fails as 60001 without any network call.
-            deliver(callback, false, networkFailure(request, new IOException(e.getMessage(), e), start));
+            deliver(callback, false, pending, networkFailure(request, new IOException(e.getMessage(), e), start));
             return;
         }
-        callback.onStart(false);
-        if (request.requestMode == RequestMode.REQUEST_CACHE_AND_NET) {
-            // On a cache hit the callback runs twice: first with fromCache true from the stored
-            // body, then with false when the network answers. The stored body was a success, so
-            // replaying it with code 200 parses as one.
-            String cached = memoryCache.get(cacheKey(request));
-            if (cached != null) {
-                TQResponseInfo info = new TQResponseInfo(request);
-                info.parse(200, cached);
-                deliver(callback, true, info);
-            }
-        }
-        getOkHttpClient().newCall(okRequest).enqueue(new Callback() {
+        pendingRequests.add(pending);
+        boolean handedOver = false;
+        try {
+            callback.onStart(false);
+            if (request.requestMode == RequestMode.REQUEST_CACHE_AND_NET) {
+                // On a cache hit the callback runs twice: first with fromCache true from the
+                // stored body, then with false when the network answers. The stored body was a
+                // success, so replaying it with code 200 parses as one.
+                String cached = memoryCache.get(cacheKey(request));
+                if (cached != null) {
+                    TQResponseInfo info = new TQResponseInfo(request);
+                    info.parse(200, cached);
+                    deliver(callback, true, pending, info);
+                }
+            }
+            startCall(request, okRequest, callback, pending, start);
+            handedOver = true;
+        } finally {
+            // If a callback throws above, OkHttp never gets the call and nothing else unlists it.
+            if (!handedOver) pendingRequests.remove(pending);
+        }
+    }
+
+    /** A request cancelled by now is enqueued all the same, so OkHttp reports its failure. */
+    private <T> void startCall(final BaseRequest request, Request okRequest, final BaseCallback<T> callback, final PendingRequest pending, final long start) {
+        pending.attach(getOkHttpClient().newCall(okRequest)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls these on its worker threads, so parsing happens off the main
                 // thread.
-                deliver(callback, false, networkFailure(request, e, start));
+                deliver(callback, false, pending, networkFailure(request, e, start));
             }
 
             @Override
@@ -253,7 +335,7 @@
                     // Closing in finally releases the response even when reading the body fails.
                     response.close();
                 }
-                deliver(callback, false, info);
+                deliver(callback, false, pending, info);
             }
         });
     }
@@ -261,28 +343,25 @@
     /** Runs the request on the calling thread; callbacks also run there. Returns the parsed data. */
     public <T> T executeSync(BaseRequest request, BaseCallback<T> callback) {
         long start = System.currentTimeMillis();
-        callback.onStart(false);
-        TQResponseInfo info;
-        // There is no cache lookup or listener on this path, and try-with-resources closes the
-        // response.
-        try (Response response = getOkHttpClient().newCall(toOkRequest(request)).execute()) {
-            info = toResponseInfo(request, response, start);
-        } catch (IOException | IllegalArgumentException e) {
-            // A bad url from toOkRequest is wrapped as an IOException and reported as 60001.
-            info = networkFailure(request, e instanceof IOException ? (IOException) e : new IOException(e), start);
-        }
-        T data = null;
-        if (info.isSuccess()) {
-            try {
-                data = callback.parseResponse(false, info);
-            } catch (Exception e) {
-                info.setException(new BaseException(BaseException.CODE_PARSE, "Parse", e));
-            }
-        }
-        if (info.isSuccess()) callback.onSuccess(false, data, info);
-        else callback.onFailure(false, info);
-        callback.onFinish(false, data, info);
-        // Always null after a failure.
-        return data;
+        PendingRequest pending = new PendingRequest(request.tag);
+        pendingRequests.add(pending);
+        try {
+            callback.onStart(false);
+            TQResponseInfo info;
+            // There is no cache lookup or listener on this path, and try-with-resources closes the
+            // response.
+            try (Response response = pending.attach(getOkHttpClient().newCall(toOkRequest(request))).execute()) {
+                info = toResponseInfo(request, response, start);
+            } catch (IOException | IllegalArgumentException e) {
+                // A bad url from toOkRequest is wrapped as an IOException and reported as 60001.
+                info = networkFailure(request, e instanceof IOException ? (IOException) e : new IOException(e), start);
+            }
+            T data = parse(callback, false, pending, info);
+            // Always null after a failure, a cancel included.
+            return complete(callback, false, pending, data, info);
+        } finally {
+            // complete has normally unlisted it already; this covers a callback that throws.
+            pendingRequests.remove(pending);
+        }
     }
 }
